FOLLOW and IGNORE options in a JDX plan can only name one attribute at a time. To keep a deep copy away from every reference of a class, or to follow everything of one class in a shallow copy, a caller must list every attribute and keep that list in step with the class. Passing "*" as the attribute name should mean every attribute of the class and of its subclasses. An option naming a specific attribute should still override the wildcard, so that "everything except X" can be written. Existing options must behave exactly as before.

Today every FOLLOW or IGNORE pair is stored by recordFollowIgnoreOption() under the key className + attribName, and follow() looks up exactly that key. In the DEEP branch it returns false only when ignoreOptions holds the joined key. In the SHALLOW branch it returns true only when followOptions holds it. No key can cover a whole class. So a plan that wants to stop at one class entirely has to enumerate that class's attributes. That breaks silently when an attribute is added, because the new attribute falls back to the mode default.

The natural marker for "all attributes" is "*", passed where the attribute name goes. Java identifiers cannot contain '*', so the key className + "*" cannot collide with any real className + attribName key. The recording path needs no change for this. processOptions() already copies each pair to every subclass and then to the class itself, so IGNORE(Employee, "*") also produces a wildcard key for each subclass. Only the lookup side has to understand the marker. I am adding a public constant holding "*" so that Java callers can refer to it by name.

In follow() I pull the key-joining into a small private hasOption(table, className, attribName) helper. That way each check reads as one line and the joining rule lives in one place. The comment that explains the joined keys moves into the helper with it.

Precedence is the real design question. A wildcard alone is not very useful if "ignore everything of Dept except manager" cannot be expressed. So in DEEP mode the order becomes: an explicit IGNORE for the attribute returns false, then an explicit FOLLOW for the attribute returns true, then a wildcard IGNORE for the class returns false, and otherwise true. SHALLOW mirrors it with the roles swapped: explicit FOLLOW returns true, then explicit IGNORE returns false, then wildcard FOLLOW returns true, and otherwise false. Each mode's own option kind still wins when both name the same attribute, as it does today.

I considered the other order, where the wildcard is checked first and exceptions second. With that order, a FOLLOW for a specific attribute could never rescue it from a wildcard IGNORE in DEEP mode. I also considered letting wildcard entries beat explicit ones outright. Both orders are simpler, but they make the exceptions pointless. The order I chose says that the more specific option wins, and that the mode's own kind wins among equally specific ones.

The existing behavior must hold when no wildcard is used, and it does. In DEEP mode without wildcards, the explicit IGNORE check is the same check as today. The new explicit FOLLOW check can only return true, which is what the final return gave anyway. The wildcard check then finds nothing. In SHALLOW mode, the explicit FOLLOW check is unchanged. The explicit IGNORE check returns false, which is what the final return gave anyway. The wildcard check finds nothing. recordIgnoreOption(), used with a view class name and attribute, still puts an explicit IGNORE key, and in DEEP mode that key is checked first. Its result is therefore unchanged.

The short-circuit logic in setupPlan() needs no change. followAllFlag is set for DEEP only when ignoreOptions is empty, and a wildcard IGNORE makes it non-empty, so follow() reaches the detailed checks. For SHALLOW, a wildcard FOLLOW makes followOptions non-empty, so ignoreAllFlag is not set. A DEEP plan that has only FOLLOW entries, wildcard or not, still short-circuits to follow everything, which is correct.

An attribute name like "man*" would be recorded as a key that nothing ever matches. A user could easily believe it works as a prefix pattern. I reject it in processOptions(), after the class check, with an exception in the same style as the unknown-class one. The test is attribName != null, contains "*", and is not exactly "*". The null guard keeps today's behavior for a null attribute name, which currently just builds a "...null" key. As with the unknown-class error, pairs recorded before the bad one stay recorded.

Here is an example. Take flags FLAG_SHALLOW with options FOLLOW("Dept", "*") and IGNORE("Dept", "manager"). Today followOptions holds "Dept*", so there is no short-circuit. follow("Dept", "employees") looks up "Deptemployees" and returns false, and follow("Dept", "manager") also returns false. The FOLLOW is simply dead. With the new lookup, "employees" misses both explicit checks and hits the wildcard "Dept*" in followOptions, so it returns true. "manager" hits the explicit IGNORE "Deptmanager" and returns false.

A second example uses FLAG_DEEP with IGNORE("Dept", "*") and FOLLOW("Dept", "manager"). Today ignoreOptions is non-empty, so follow() runs the DEEP branch. follow("Dept", "employees") returns true, because "Deptemployees" is not in ignoreOptions, and "manager" also returns true. The whole-class IGNORE has no effect. With the new lookup, "manager" hits the explicit FOLLOW and returns true, and "employees" hits the wildcard IGNORE "Dept*" and returns false. A subclass name such as "BigDept" behaves the same, because processOptions() copied "BigDept*" and "BigDeptmanager" too.

Besides follow() itself, the class comment and the comment above follow() need to mention the wildcard, and the pair-parsing comment in processOptions() should say what "*" means. The comment in recordFollowIgnoreOption() about the key format remains true.

Tests should pin down several things. A DEEP plan with only explicit IGNOREs answers exactly as before. Each of the two examples above gives the stated booleans. A wildcard on a superclass reaches a subclass name. In DEEP mode, an explicit IGNORE beats an explicit FOLLOW on the same attribute, and in SHALLOW mode the explicit FOLLOW wins. An attribute name like "man*" makes setupPlan() throw. recordIgnoreOption() on a SHALLOW plan with a wildcard FOLLOW makes that one attribute answer false.

@@ -14,6 +14,10 @@
   when not specified, to alwaysIgnore_ or alwaysFollow_ for a shallow or
   deep copy respectively). Also supports mapping of Java-side class names
   to RDBMS-side names.
+
+  In a FOLLOW or IGNORE clause the attribute name "*" stands for every
+  attribute of the class (and of its subclasses). A clause naming a
+  specific attribute takes precedence over such a wildcard clause.
  */
 
 public class JDXPlan {
@@ -90,6 +94,12 @@
     /** The integer value associated with a FOLLOW option in various
      *  tables. */
     Integer followValue = Integer.valueOf(1);
+
+    /** The attribute name that, in a FOLLOW or IGNORE option, stands for
+     *  every attribute of the named class. Through the subclass copies made
+     *  in processOptions(), it also covers every attribute of its subclasses.
+     */
+    public static final String ALL_ATTRIBUTES = "*";
 
     // JDXPlan(): Construct an empty JDXPlan object without any options.
     public JDXPlan(DatabaseInfo databaseInfo, int debugLevel) {
@@ -160,7 +170,8 @@
 		    optionTable = ignoreOptions;
 
 		// The arguments are (className, attribName) pairs, and a trailing odd element is ignored.
-		// For example, 5 arguments give 2 pairs.
+		// For example, 5 arguments give 2 pairs. An attribName of ALL_ATTRIBUTES covers every
+		// attribute of className.
 		int len = args.size() / 2;
 		for (int j = 0; j < len; j++) {
 		    className = (String) args.get(2 * j);
@@ -172,6 +183,13 @@
 
 		    if (classInfo == null)
 			throw new Exception("Non-initialized class for JDX in options: " + className);
+
+		    // The wildcard must be the whole attribute name: a pattern such as "man*" would be
+		    // recorded under a key that follow() never matches.
+		    if ((attribName != null) && (attribName.indexOf(ALL_ATTRIBUTES) >= 0)
+			&& !attribName.equals(ALL_ATTRIBUTES))
+			throw new Exception("Wildcard must stand alone as the attribute name in options: " +
+					    className + " " + attribName);
 
 		    // Entries are copied to every subclass so that a lookup by a subclass name matches an
 		    // option given on its superclass.
@@ -249,6 +267,7 @@
     }
 
     // follow(): query method: whether it is ok to follow the attribute attribName of class className.
+    //     An option naming attribName itself takes precedence over a wildcard option for className.
     public boolean follow(String className, String attribName) {
 	JXUtilities.debugMessage(0, debugLevel,
 				 "in JDXPlan:follow, considering " + "," +
@@ -266,16 +285,26 @@
 
 	// DEEP (or QFLAG_DEEP_BYVALUE_ONLY) means follow everything unless IGNORE prohibits it.
 	if (((flags & JDXS.FLAG_DEEP) != 0) || ((flags & JDXS.QFLAG_DEEP_BYVALUE_ONLY) != 0)) {
-	    // Keys are className and attribName joined with no separator, so "Dept" plus "manager"
-	    // gives "Deptmanager". Only the presence of a key matters, not its value.
-	    if (ignoreOptions.get(className + attribName) != null)
+	    // An IGNORE naming the attribute itself always prohibits it. A FOLLOW naming the
+	    // attribute itself exempts it from an IGNORE of every attribute of the class.
+	    if (hasOption(ignoreOptions, className, attribName))
+		return false;
+	    if (hasOption(followOptions, className, attribName))
+		return true;
+	    if (hasOption(ignoreOptions, className, ALL_ATTRIBUTES))
 		return false;
 	    return true;
 	}
 	// SHALLOW means follow nothing unless FOLLOW encourages it.
 	else if ((flags & JDXS.FLAG_SHALLOW) != 0) {
 	    // SHALLOW is reached only when neither DEEP nor QFLAG_DEEP_BYVALUE_ONLY is set in flags.
-	    if (followOptions.get(className + attribName) != null)
+	    // A FOLLOW naming the attribute itself always encourages it. An IGNORE naming the
+	    // attribute itself exempts it from a FOLLOW of every attribute of the class.
+	    if (hasOption(followOptions, className, attribName))
+		return true;
+	    if (hasOption(ignoreOptions, className, attribName))
+		return false;
+	    if (hasOption(followOptions, className, ALL_ATTRIBUTES))
 		return true;
 	    return false;
 	}
@@ -331,6 +360,14 @@
     // getStartingObjectNumber(): return the starting object number.
     public Integer getStartingObjectNumber() {
 	return startingObjectNumber;
+    }
+
+    // hasOption(): whether an options table holds an entry for attribute attribName of class className.
+    private boolean hasOption(Hashtable options, String className, String attribName) {
+	// Keys are className and attribName joined with no separator, so "Dept" plus "manager"
+	// gives "Deptmanager" and a wildcard gives "Dept*". Only the presence of a key matters,
+	// not its value.
+	return options.get(className + attribName) != null;
     }
 
     // recordFollowIgnoreOption(): Record a FOLLOW or an IGNORE option in an options table indexed by className/attribName
